The hardware back key ignores the screen flow. While a spiral runs or the help screen shows, back is probably handled by the activity's default behaviour, which closes the app instead of returning to the menu. The only way back from a spiral or help is a tap. Back should mirror that tap: from a spiral it returns to the menu and stops the looping sound; from help it returns to the menu with the usual confirmation sound. On the splash screen and the menu it should keep its normal behaviour. Holding the key must not close the app right after it returns to the menu.

The view runs a small state machine in `onTouchEvent`. On `ACTION_UP`, splash goes to the menu and starts `mMenuOk`. A menu tap in one of the four grid squares calls `setSpiralIndex` and `setState(STATE_RUN)` and sets `doPlay`, which later sets `execState` to RUN and creates a looping `MediaPlayer` if `mSoundOn` is true. A tap in the help rectangle goes to HELP. A tap in the mute rectangle flips `mSoundOn`. Any tap while running or on help goes back to the menu. The running case stops and releases the loop; the help case plays `mMenuOk`.

The gap is that touch is the only input. The class overrides `onTrackballEvent` to swallow trackball input, but it has nothing for keys. A `GLSurfaceView` is not focusable by default, so key events probably never reach it. They go to the activity, whose default back handling closes it. Someone watching a spiral who presses back loses the whole app instead of going to the menu. Afterwards the activity probably calls `stopAllSounds` on stop, so the loop dies with the app rather than through the normal transition.

The obvious shortcut is to override `onBackPressed` in the activity and have it poke the surface. That would split the state machine across two classes and expose `execState` or some new method to the activity only for this purpose. The screen flow belongs to this view, so the view should handle the key itself. To get key events it has to be focusable. Both constructors set `setFocusable(true)` and `setFocusableInTouchMode(true)`. The view is probably the only focusable thing in its window, so it should get focus when the window does. This still has to be checked against the layout.

Handling the key in the same place as the taps means the transitions must be shared, not copied. At present each transition is written inline: the splash branch and the help branch both set `execState`, call `mRenderer.setState(STATE_MENU)` and start `mMenuOk` under a null check. The running branch does the first two and then stops and releases `mMediaPlayer`, which `stopAllSounds` also does. I am pulling these into small private helpers. `enterMenu(boolean playOk)` shows the menu and optionally plays the confirmation sound. `enterHelp` keeps the current order: `execState`, then the sound, then `setState`. `startLoop` creates the looping player only when `mSoundOn` is set. `stopLoop` stops, releases and drops the loop. `returnToMenu` encodes the two ways back. From RUN it calls `enterMenu(false)` and then `stopLoop`, which keeps the current order of renderer state before stopping the player. From HELP it calls `enterMenu(true)`. In any other state it does nothing.

With `returnToMenu` in place, the touch branches for RUN and HELP merge into one branch that calls it. The tap behaviour stays exactly as it is. A tap in RUN still gives MENU, `setState(STATE_MENU)`, a released loop and no menu sound. A tap in HELP still gives MENU and `mMenuOk.start()`. The splash branch becomes `enterMenu(true)`. The menu grid code stays where it is. Only the help body becomes `enterHelp()`, and the sound part of the `doPlay` block becomes `startLoop()`. The comment about a fresh player per spiral moves into `startLoop`, since that is where it is now true. `stopAllSounds` calls `stopLoop` for its second half, with the same effect: stop and release if present, then null.

The key handling has to deal with auto-repeat. If I only act on the first `onKeyDown` and return true for states I handle, then holding back runs into trouble. The first event moves RUN to MENU. The repeats then arrive in MENU, fall through to `super.onKeyDown`, and the activity closes. That is the outcome the change is meant to prevent. So a field, `mBackHandled`, records the decision made on the first down event (repeat count 0). It is true only when the state was RUN or HELP at that moment. Every later repeat of that press, and the matching `onKeyUp`, is consumed while the flag is set, and the up event clears it.

A fresh press in MENU or SPLASH sets the flag to false and goes to `super`, so the activity behaves as it does today. I am deliberately leaving splash alone rather than mapping back to "go to menu". A user on the splash screen pressing back almost certainly wants to leave.

Consuming the up event as well matters. Newer activities trigger back on key up after tracking the down. If the view consumes the down, the activity never starts tracking, so the up would probably be ignored anyway. Consuming it keeps the view's answer consistent across platform versions and makes clearing the flag simple.

Here is an example. A menu tap at mapped (100, 100) has x < 160 and y < 160, so it picks index 0. `execState` becomes RUN, and with sound on `startLoop` creates and starts the `ipnosi` loop. Now back is pressed. Today the key goes to the activity, which probably finishes, and the sound ends only through `stopAllSounds`. With the change, `onKeyDown` sees repeat count 0 and state RUN, sets `mBackHandled`, and calls `returnToMenu`. That sets MENU in both the view and the renderer, releases the loop, sets `mMediaPlayer` to null and plays no menu sound, exactly as a tap in RUN does. If the key is held, the repeats arrive in MENU but return true because `mBackHandled` is still set. On release `onKeyUp` clears it. A second, separate press in MENU finds repeat count 0 and state MENU, sets the flag false, and passes to the activity.

A second example is the help screen. A tap at mapped (200, 350) is outside the grid because y ≥ 320. It falls inside the help rectangle (190 < x < 285, 340 < y < 374), so `enterHelp` sets HELP, plays `mMenuOk` and sets the renderer state. Back then gives `enterMenu(true)`: MENU, the confirmation sound, and `setState(STATE_MENU)`. That is the same as tapping anywhere on the help screen today.

Some edge cases remain. After `stopAllSounds`, both players are null. `enterMenu`, `enterHelp` and `stopLoop` all check for null first, so a late key event cannot touch a released player. The one-argument constructor leaves `mMenuOk` null and `mSoundOn` false. It is now focusable too, and back works there with the same null-guarded helpers. The loop does not start there while `mSoundOn` stays false, because `startLoop` honours `mSoundOn`. Key and touch events both arrive on the UI thread, so `execState` and `mBackHandled` need no extra synchronisation beyond what the touch path already relies on. `setState`, `setSpiralIndex` and the sound trigger's texture swap are still the only channels to the renderer.

The class header comment describes only finger lifts driving the state machine. It needs a sentence saying back returns from a spiral or help and is left to the activity elsewhere. The new field gets a short comment explaining why it exists, since its purpose is not obvious from the key handlers alone.

A test around the surface should pin down several things. Back in RUN moves to MENU and releases the loop. Back in HELP moves to MENU. Back in MENU and in SPLASH is not consumed, so `onKeyDown` returns what `super` returns. A held back key in RUN returns true for the down, every repeat and the up, and the next fresh press in MENU is no longer consumed. It should also confirm that a tap in RUN and a tap in HELP give the same state and renderer calls as before.

@@ -3,7 +3,9 @@
  * a state machine from splash to menu, from menu to a spiral or help, and from either back to the
  * menu. Each change is mirrored into the renderer with setState, and a menu pick also queues a
  * spiral index that the renderer loads on its next frame. Two MediaPlayers are used: a one-shot
- * menu sound and a looping sound that plays while a spiral runs.
+ * menu sound and a looping sound that plays while a spiral runs. The back key mirrors a tap on a
+ * running spiral or on the help screen and returns to the menu; on the splash screen and the menu
+ * it is left to the activity.
  */
 package com.braletro.hypnome;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 class TouchSurface extends GLSurfaceView {
@@ -20,12 +23,17 @@
 	private final int STATE_RUN    = 2;
 	private final int STATE_HELP   = 3;
 	private int execState;
+	// Set while a back press that this view handled is still down, so its repeats and release
+	// are not passed on to the activity.
+	private boolean mBackHandled;
 	
 	public TouchSurface(Context context) {
 	       super(context);
 	       mRenderer = new LainRenderer(false, context);
 	       setRenderer(mRenderer);
 	       mContext = context;
+	       setFocusable(true);
+	       setFocusableInTouchMode(true);
 	}
 	
 	MediaPlayer mMenuOk;
@@ -42,6 +50,8 @@
 	       mRenderer = new LainRenderer(false, context);
 	       setRenderer(mRenderer);
 	       mContext = context;
+	       setFocusable(true);
+	       setFocusableInTouchMode(true);
 	       execState = STATE_SPLASH;
 	       mMenuOk = MediaPlayer.create(mContext, R.raw.menuok);
 	       mMenuOk.setLooping(false);
@@ -57,11 +67,53 @@
 		// Players are released and dropped after stopping, so sounds do not play again once the
 		// activity has been stopped.
 		mMenuOk = null;
+		stopLoop();
+	}
+	
+	// Shows the menu; the confirmation sound plays only when asked for.
+	private void enterMenu(boolean playOk) {
+		execState = STATE_MENU;
+		mRenderer.setState(STATE_MENU);
+		if (playOk && mMenuOk != null) {
+			mMenuOk.start();
+		}
+	}
+	
+	private void enterHelp() {
+		execState = STATE_HELP;
+		if (mMenuOk != null) {
+			mMenuOk.start();
+		}
+		mRenderer.setState(STATE_HELP);
+	}
+	
+	// A new looping player is created on every spiral start; the earlier one was released when
+	// the spiral was left.
+	private void startLoop() {
+		if (mSoundOn) {
+			mMediaPlayer = MediaPlayer.create(mContext, R.raw.ipnosi);
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.start();
+		}
+	}
+	
+	private void stopLoop() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 		}
 		mMediaPlayer = null;
+	}
+	
+	// Leaves a running spiral (stopping the loop) or the help screen (with the menu sound).
+	// Other states are left unchanged.
+	private void returnToMenu() {
+		if (execState == STATE_RUN) {
+			enterMenu(false);
+			stopLoop();
+		} else if (execState == STATE_HELP) {
+			enterMenu(true);
+		}
 	}
 	
 	public void setDisplayMetrics(DisplayMetrics m) {
@@ -84,6 +136,31 @@
 
     @Override public boolean onTrackballEvent(MotionEvent e) {
         return true;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decide once per press; repeats of a handled press stay here even though the
+            // state is already the menu.
+            if (event.getRepeatCount() == 0) {
+                mBackHandled = (execState == STATE_RUN || execState == STATE_HELP);
+                if (mBackHandled) {
+                    returnToMenu();
+                }
+            }
+            if (mBackHandled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackHandled) {
+            mBackHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
@@ -97,11 +174,7 @@
         switch (e.getAction()) {
         case MotionEvent.ACTION_UP:
         	if (execState == STATE_SPLASH) {
-        		execState = STATE_MENU;
-        		mRenderer.setState(STATE_MENU);
-        		if (mMenuOk != null) {
-        			mMenuOk.start();
-        		}
+        		enterMenu(true);
         	} else if (execState == STATE_MENU) {
         		boolean doPlay = false;
         		// The upper part of the menu is a 2x2 grid of 160-unit squares: left-top picks
@@ -136,11 +209,7 @@
         			}
         		}
         		if (x > 190.0f && x < 285.0f && y > 340.0f && y < 374.0f) {
-        			execState = STATE_HELP;
-        			if (mMenuOk != null) {
-        				mMenuOk.start();
-        			}
-        			mRenderer.setState(STATE_HELP);
+        			enterHelp();
         		}
         		
         		// This area toggles sound and swaps the trigger sprite's texture. Because y is
@@ -159,29 +228,12 @@
         		// sound is on at that moment.
         		if (doPlay) {
         			execState = STATE_RUN;
-        			if (mSoundOn) {
-        				// A new looping player is created on every spiral start; the earlier one
-        				// was released when the spiral was left.
-        				mMediaPlayer = MediaPlayer.create(mContext, R.raw.ipnosi);
-        	        	mMediaPlayer.setLooping(true);
-        	        	mMediaPlayer.start();
-        	        }
-        		}
-        	} else if (execState == STATE_RUN) {
-        		// Any tap during a spiral returns to the menu and stops the loop.
-        		execState = STATE_MENU;
-        		mRenderer.setState(STATE_MENU);
-        		if (mMediaPlayer != null) {
-        			mMediaPlayer.stop();
-        			mMediaPlayer.release();
-        			mMediaPlayer = null;
-        		} 
-        	} else if (execState == STATE_HELP) {
-        		execState = STATE_MENU;
-        		mRenderer.setState(STATE_MENU);
-        		if (mMenuOk != null) {
-        			mMenuOk.start();
-        		}
+        			startLoop();
+        		}
+        	} else if (execState == STATE_RUN || execState == STATE_HELP) {
+        		// Any tap during a spiral returns to the menu and stops the loop; a tap on the
+        		// help screen returns to the menu with the menu sound. Back does the same.
+        		returnToMenu();
         	}
             break;
         }
